The text box breaks a line before whichever character would pass the box width, even in the middle of a word. For English help and menu text this gives lines like "jumps over" followed by " the lazy " with a stray leading space, and long words get split across lines. Callers want an option that makes the box wrap at the last space that fits, so words stay whole and the space at the break is not shown. It should be off by default so existing text, including text without spaces, lays out exactly as it does now.

Today `breakLines` walks the text one character at a time. It closes the current line on a '\n', or when adding the next character would push `lineWidth` past `width` while the line is not empty. The line is cut at the character position and nothing else is considered, so a space or a word can land anywhere. For text with no spaces, such as the Chinese message one scene puts in the box, that is the right behaviour. For space-separated text it splits words, and a space that happens to be the overflowing character becomes the first character of the next line, which indents it by one.

The wanted behaviour is a word wrap that callers can switch on. It needs a boolean field, off by default, and a public setter. The setter has to call `breakLines` again, the way `setStyle` does, because the text may already have been set when the flag changes. I keep the flag out of `setText`, so it persists like the colour and the line spacing. That way a caller can set it either before or after `setText`, and both orders give the same lines.

One approach would be to split the text into words first and then pack them. That means a second pass and its own handling of '\n', and it would duplicate the width logic that already works. I keep the single loop and let it remember `space`, the position within the current line of its last space, or -1 when the line has none. When the line overflows with the flag on, the piece after that space, the unfinished word, moves down to start the next line. The line itself is cut back to just before the space, so the space disappears.

Three cases keep this safe. First, if the overflowing character is itself a space, the line already ends on a word boundary. It is closed as it is and that space is dropped through a `continue`, rather than pulling the previous word down for nothing. Second, the wrap only applies when `space > 0`. A line whose only space is at position 0, which can only be a leading space at the start of the text or after a '\n', would otherwise give an empty line. Third, the moved word plus the current character must fit within `width`. If it does not, the word is longer than the box and the code falls back to today's cut at the character. That keeps the existing rule that a line passes the width only when a single character is wider than the box.

After any break, `space` goes back to -1. The moved word holds no space, because it came after the last one, so that is correct. `lineWidth` becomes `font.stringWidth(rest)` and no longer a plain 0. When nothing moves, `rest` is the empty string and the width is 0 as before. StringBuffer on this platform has no `substring`, so the word is taken from `line.toString()`. `Font.stringWidth` is part of the same Font class that already supplies `charWidth`.

With the flag off, every new branch is skipped. `rest` stays empty, the `continue` is not reached, and tracking `space` has no effect on the output. The lines therefore come out exactly as now. The two callers that set text, the menu and the scene, never touch the new setter, so their layout does not change.

Take a font where every character is 6 pixels wide, a width of 60, and the text "jumps over the lazy dog". Today the first line is "jumps over". The next character is a space, which overflows and starts the second line, " the lazy ". Then 'd' overflows, giving a third line "dog". The lines are "jumps over", " the lazy " and "dog".

With word wrap on, the overflowing space closes "jumps over" and is dropped. The next line grows to "the lazy d", and 'o' overflows. The last space there is at position 8. The word "d" plus 'o' is 12 pixels, which fits, so "d" moves down and the line is cut to "the lazy". The result is "jumps over", "the lazy" and "dog". There are still three lines, but there is no leading space and no split word.

For the fallback, take "a abcdefghijk" at the same width. The line reaches "a abcdefgh" and 'i' overflows. The word "abcdefgh" plus 'i' would be 54 pixels, which fits, so it moves down and the first line is "a". The next line then fills to "abcdefghij" and 'k' overflows, but it has no space, so it is cut mid-word exactly as today. The line count is the only place scrolling looks, through `canScrollDown` and `visibleLines`, so scrolling simply sees the new lines.

The animation in `paint` counts characters by the lengths of the stored lines, both when it finds the last shown line in mode 1 and when it draws. A space dropped at a wrap is in no line, so it never takes a frame, and the two counts stay consistent with each other. The comment there says the animation counts from the start of the text. I extend it to say that dropped spaces are not counted, so it stays accurate. The doc comment on `breakLines` also needs to describe the word-wrap case and the dropped space.

A test should pin down several things. The "jumps over the lazy dog" layout should be checked with the flag both off and on, with the exact line strings. A word longer than the box should still break at the character. A '\n' should reset the space tracking, so a space from a previous line never causes a cut. Calling the setter after `setText` should re-break the text that is already there. A text with no spaces should give identical lines with the flag on and off.

@@ -24,6 +24,8 @@
   private int top;
   private boolean animated;
   private int shown;
+  // when set, long lines break at the last space that fits and the word moves down whole
+  private boolean wordWrap;
 
   public final void setText(String text, Font font, int x, int y, int width, int height, int mode) {
     this.text = text;
@@ -40,23 +42,44 @@
 
   /**
    * A line ends at each '\n' (the '\n' is dropped) or before a character that would pass the
-   * width. The last line is always added, so empty text gives one empty line and a trailing '\n'
-   * gives an empty last line.
+   * width. With word wrap the line ends instead at its last space, the space is dropped and the
+   * word after it starts the next line; a word that would not fit there either still breaks at
+   * the character, and a space that would pass the width ends the line and is dropped. The last
+   * line is always added, so empty text gives one empty line and a trailing '\n' gives an empty
+   * last line.
    */
   private void breakLines() {
     lines = new Vector();
     StringBuffer line = new StringBuffer();
     int lineWidth = 0;
+    // The position in line of its last space, or -1 when there is none since the line began.
+    int space = -1;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       // The length check puts a character wider than the box on a line of its own instead of
       // making an empty line.
       if (c == '\n' || lineWidth + font.charWidth(c) > width && line.length() > 0) {
+        String rest = "";
+        // A space at position 0 is not used, as breaking there would make an empty line.
+        if (wordWrap && c != '\n' && c != ' ' && space > 0) {
+          String word = line.toString().substring(space + 1);
+          if (font.stringWidth(word) + font.charWidth(c) <= width) {
+            rest = word;
+            line.setLength(space);
+          }
+        }
         lines.addElement(line.toString());
         line.setLength(0);
-        lineWidth = 0;
+        line.append(rest);
+        lineWidth = font.stringWidth(rest);
+        space = -1;
+        // With word wrap a space that would pass the width ends the line and is dropped.
+        if (wordWrap && c == ' ')
+          continue;
       }
       if (c != '\n') {
+        if (c == ' ')
+          space = line.length();
         line.append(c);
         lineWidth += font.charWidth(c);
       }
@@ -81,6 +104,13 @@
 
   public final void setLineSpacing(int gap) {
     lineGap = gap;
+  }
+
+  // Whether long lines break at the last space that fits instead of in the middle of a word. Off
+  // by default; the text already set is broken again.
+  public final void setWordWrap(boolean flag) {
+    wordWrap = flag;
+    breakLines();
   }
 
   // the text comes out a few characters a frame
@@ -110,7 +140,7 @@
     g.setFont(font);
     g.setColor(colour);
     // Lines above top still use up the characters in left, so the animation counts from the start
-    // of the text.
+    // of the text. Spaces dropped at a word wrap are in no line and are not counted.
     for (int i = 0; i < lines.size() && left > 0; i++) {
       String line = (String) lines.elementAt(i);
       if (i >= top && i < top + visible)
